The outstanding observations list gives every entry a row, including those already marked as complete. As staff work through it, the finished ones stay mixed in with those that still need attention, and the remaining work gets harder to find. A screen should be able to ask for completed observations to be left out, and to go back to showing everything. While they are left out, marking an observation as complete should make its row go away at once. The caller's list must keep all its entries, and screens that don't ask must behave as they do now.

The adapter holds the caller's list directly, and `getItemCount` returns `list.size()` for it, or 0 when the list is null. Completion plays no part in that number. A finished entry takes up as much room as an outstanding one, and the only difference is what its row displays: the completed label instead of the button, chosen from the entry's flag. On a list whose purpose is what remains to be done, that leaves the user to do the filtering by eye.

The obvious shortcut would be for a screen to drop finished entries from the list before handing it over, or for the adapter to remove them as they are completed. I don't want either. The list is shared on purpose: the comment on `entryList` says that completion flags set here are visible to the caller and to the application's `contributesList`. Removing entries would take them away from everyone who holds that list, when all that is wanted is fewer rows.

So the filtering belongs between the row and the list. I keep the positions of the outstanding entries in a separate list, `outstandingPositions`, and leave `entryList` whole and in its order. Null means no filtering, which saves a second flag that could disagree with it. `setCompletedHidden` either fills the list or puts it back to null and then notifies, and `isCompletedHidden` lets a screen with a toggle read the current state.

I choose positions over a second list of entries because binding already works by position. `onBindViewHolder` reads `this.entryList.get(position)` for the title and the date, so if the incoming argument becomes `row` and `position` is worked out from it on the first line, everything after that keeps its meaning. A value captured as `position` still points into the full list, which is what any code reading `entryList` with it needs.

Take three entries whose completed flags are false, true, false. Today `getItemCount` gives 3, and rows 0, 1 and 2 bind entries 0, 1 and 2. With hiding on, the stored positions are 0 and 2, the count is 2, row 0 binds entry 0 and row 1 binds entry 2. With hiding off, the stored list is null, the count is 3 and each row number is used unchanged as the position, exactly as now.

Completion is the second moment that matters. The click handler finishes by calling `notifyDataSetChanged` so that the rows follow the updated flags. If the stored positions were left alone there, the finished entry would merely be bound again in the same place. Working them out afresh just before that call fixes this: completing the first entry in the example leaves only position 2, so the count drops to 1 and the remaining row shows entry 2. When hiding is off the handler skips this step, and the row stays as it does today.

The positions are a snapshot, and that is a deliberate trade. Counting outstanding entries afresh on each `getItemCount` call would never go stale with respect to the list, but the flags live on shared objects. If something else set one without notifying, the row count would change underneath the RecyclerView, which it does not tolerate well. With a snapshot the count moves only when the adapter also notifies. The cost is that a screen which adds or removes entries while hiding is on has to call `setCompletedHidden(true)` again, because stored positions could otherwise point at the wrong entry or past the end. I put that in the method's comment, and calling it again with the same value does rebuild the positions.

The edges are small. A null list still returns 0 before the stored positions are consulted, and the search for outstanding entries returns an empty list in that case, so switching hiding on is safe there too. If every entry is complete the count is 0 and the screen is simply empty; any message for that state is the screen's business. Switching hiding off needs no rebuilding, since the full list never lost anything.

Existing use is unaffected. The pending observations activity builds the adapter from a context, a list and the logged-in user id, and that constructor keeps its signature. Nothing is hidden until `setCompletedHidden(true)` is called, so that screen has to opt in separately if it wants this. The class description at the top also needs a sentence, because it otherwise implies that every entry always has a row.

A test should pin down the count and the entry bound to each row for the false, true, false list with hiding on, off, and on again. It should complete an entry through its button with hiding on and check that the count falls by one while the caller's list keeps its size and order. The null list and the fully completed list are worth a case each, both giving 0 with hiding on. A last case should add an entry, call the setter again and expect the new row.

@@ -5,7 +5,8 @@
  * entry's completed flag in place. That handler also posts the completion through the app's
  * observations task, records it in the per-user database handler and gives the same list to the
  * application object. The row shows either the button or the completed label, chosen from the flag
- * each time it is bound.
+ * each time it is bound. On request, completed entries get no row at all; the entry list itself
+ * still holds them.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -46,6 +47,12 @@
      * and to the application's contributesList.
      */
     private List<EYFSEntry> entryList;
+    /**
+     * Positions in entryList of the entries that have a row, in list order, or null while every
+     * entry has one. It is a snapshot, taken when hiding is switched on and after each completion
+     * made here.
+     */
+    private List<Integer> outstandingPositions;
     private long loggedInUserId;
     private IObservationsTaskKt observationsTaskKt;
     /**
@@ -76,7 +83,36 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return outstandingPositions == null ? list.size() : outstandingPositions.size();
+    }
+
+    /**
+     * Chooses whether completed entries are left out of the rows. They are shown by default. The
+     * entry list is never changed by this. After adding or removing entries while they are
+     * hidden, call this again with true so that the rows match the list.
+     */
+    public void setCompletedHidden(boolean completedHidden) {
+        outstandingPositions = completedHidden ? findOutstandingPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedHidden() {
+        return outstandingPositions != null;
+    }
+
+    // Collects the positions in entryList of the entries that are not completed yet
+    private List<Integer> findOutstandingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // A null list has no rows, the same as in getItemCount.
+        if (this.entryList == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.entryList.size(); i++) {
+            if (!this.entryList.get(i).isCompleted()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -85,7 +121,10 @@
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout_2.observation_outstanding_item, (ViewGroup) null, false), this.context, this.entryList);
     }
 
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int row) {
+        // From here on, position is the entry's place in entryList. It differs from the row number
+        // only while completed entries are hidden.
+        final int position = outstandingPositions == null ? row : outstandingPositions.get(row);
         String sortedList = sortedList(this.entryList.get(position).getTitle());
         holder.header.setText(sortedList);
         holder.time.setText(DateUtils.getWallDisplayTime(this.context, this.entryList.get(position).getDate()));
@@ -129,6 +168,10 @@
                 if (appRennonor.contributesList == null) {
                     appRennonor.contributesList = new ArrayList<>();
                 }
+                // While completed entries are hidden, the one just completed loses its row.
+                if (outstandingPositions != null) {
+                    outstandingPositions = findOutstandingPositions();
+                }
                 // Rebinding every row makes the shown state follow the updated completed flags.
                 notifyDataSetChanged();
             }
